The runtime statistics page mixes two regional conventions. Its counts follow the locale of the person viewing the page, but the snapshot refresh note and the date and time in the snapshot column title follow the locale of the server. A date like 3/4/24 can then be read as the wrong day, and a large interval can be misread as a decimal. Every number in the refresh note, including the snapshot count, and the snapshot's creation time should follow the viewer's locale. Where no viewer locale is known, the column title should keep using the server's.

The page already knows who is looking at it. getPageContent takes a Locale out of the model under "modattrUserLocale" and builds numFmt from it, so whatever goes through numFmt is written in the viewer's style. The two pieces of text assembled from format resources do not go that way. The refresh note and the snapshot column title both call the static MessageFormat.format, which has no locale parameter and always uses the default locale of the running JVM. That is the cause: the viewer's locale is at hand but never reaches those two calls.

The effect is invisible when server and viewer share a locale, which is probably why it is easy to miss. Take a server running as en_US, a viewer on de_DE and a snapshot interval of 1440 minutes, and assume the note's pattern uses a plain {0}. Today the note says 1,440, which a German reader can take for one and a bit. With the viewer's locale applied it says 1.440, which is the form that reader expects.

The column title is worse, because a misread date looks perfectly valid. If getCreated returns a Date, as the comment about date and time suggests, a plain placeholder gives a short date and time. For 4 March 2024 at 14:05 an en_US server produces something like 3/4/24, 2:05 PM, and a British viewer may well read that as 3 April. Under the viewer's own locale the day comes first. The exact text depends on the locale data of the Java runtime, so I should not treat any one spelling as fixed.

There is a smaller gap inside the note. The second and third arguments are glued to an empty string before they reach MessageFormat, so they are inserted as plain text whatever locale is in force. Fixing only the locale would leave the interval grouped and the snapshot count ungrouped in the same sentence. A highest index of 1199 gives 1200 today; passed as a number it gives 1.200 for de_DE and 1,200 for en_US. The 30 or 5 looks the same in most locales, but it should follow the viewer's digits where those differ, so I pass it as a number too. A pattern that works with strings today must be using plain placeholders for these two, since a number or date format type would reject a string, so handing over Integers is safe.

MessageFormat has a constructor that takes a pattern and a locale, and that is all the fix needs. I considered formatting the arguments with numFmt before handing them over. That would serve the note, but not the title, which needs date formatting, and it would take the choice of date or number style away from the resource pattern. Keeping the arguments raw and giving the formatter the right locale leaves the patterns in charge.

Both texts need the same three steps: look up the pattern, pick the locale, format. I put them in one private method, formatForUserLocale, which takes the model, the resource key and the arguments. writeSideBySideStatDumps already receives the model, so its signature can stay exactly as it is. That matters because it is protected, and a subclass could be calling or overriding it. Adding a Locale parameter would have been more explicit but would break such code for little gain.

The same protected method is the reason for handling a missing locale. On the path through getPageContent a null locale already fails at NumberFormat.getInstance, before any message is built, and I leave that alone. A subclass that calls writeSideBySideStatDumps with its own model and its own NumberFormat, however, gets a title today even without a locale entry. For it the new method falls back to the one-argument MessageFormat constructor, which uses the server default just as the static call does, so that caller sees no difference.

The model key now has to be read in two places, so I give it a name, USER_LOCALE_ATTR, instead of repeating the literal. It stays private and its value is unchanged, so whatever fills the model is unaffected. I do not report it as a required attribute, since that could alter how the base view treats a model and is a separate decision. Two comments need to follow: the one that says the locale is read under a literal key, and the one that explains why the note's arguments are turned into strings.

The time zone is deliberately left out. MessageFormat uses the JVM's default zone with or without an explicit locale, so the title still shows server time, only spelled the viewer's way. Nothing in these lines offers a viewer time zone, so changing that would mean inventing a new input.

A test should set the JVM default to Locale.US and put Locale.GERMANY in the model, with a highest index of 1199, and check that the note contains 1.200 rather than 1200 or 1,200. For the title, the expected text is best computed with a MessageFormat built for the same locale, which avoids depending on one runtime's date spelling. A third case should call writeSideBySideStatDumps with no locale in the model and expect the title in the default locale. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -35,6 +35,12 @@
 	public static final String MODELATTR_SNAPSHOT_STATS = "modattrSnapshotStats";
 
 	/**
+	 * Model key of the viewing user's locale, which drives the formatting of the counts, the
+	 * refresh rate note and the snapshot column title.
+	 */
+	private static final String USER_LOCALE_ATTR = "modattrUserLocale";
+
+	/**
 	 * The four attributes getPageContent reads and unboxes or casts, reported to the base view as
 	 * required.
 	 */
@@ -62,9 +68,9 @@
 	@Override
 	protected void getPageContent(StringBuffer sb, Map<String, Object> model) throws Exception
 	{
-		// The locale is read under a literal key rather than a constant from this class; it drives
-		// the number formatting of every count on the page.
-		Locale userLocale = (Locale)model.get("modattrUserLocale");
+		// The user's locale drives the number formatting of every count on the page; the texts
+		// built from format resources pick it up in formatForUserLocale.
+		Locale userLocale = (Locale)model.get(USER_LOCALE_ATTR);
 		NumberFormat numFmt = NumberFormat.getInstance(userLocale);
 
 		// Obtain the model attributes
@@ -78,12 +84,12 @@
 		StatisticsJobBase snapShotStats = (StatisticsJobBase)model.get(MODELATTR_SNAPSHOT_STATS);
 
 		// Format and display the snapshot time refresh rate message
-		String message = MessageFormat.format(RB.getStringResource("jobStat.snapshotRefreshRate.note.fmt.txt"),
-			AppCon.getQueueConfig().getQueueStatisticsSnapshotIntervalMinutes(), ""+(isForBatch ? 30 : 5),
-			""+(maxSnapShotIdx + 1));
-		// The second and third format arguments are made into strings first, so MessageFormat
-		// inserts them as text rather than formatting them as numbers; the highest zero-based
-		// index becomes a count, so an index of 11 shows as 12.
+		// The arguments are handed over as they are, not as strings, so that each number is
+		// written the way the user's locale writes it; the highest zero-based index becomes a
+		// count, so an index of 11 shows as 12.
+		String message = formatForUserLocale(model, "jobStat.snapshotRefreshRate.note.fmt.txt",
+			AppCon.getQueueConfig().getQueueStatisticsSnapshotIntervalMinutes(), (isForBatch ? 30 : 5),
+			(maxSnapShotIdx + 1));
 		writeNote(sb, model, message);
 
 		// The table is opened with a bare tag here and closed by writeEndTable below;
@@ -101,6 +107,28 @@
 
 
 	// ------------------------------------------------------------------------------
+	// Fills in a format resource using the number and date conventions of the user's
+	// locale, supplied key should be that of a MessageFormat pattern
+	// ------------------------------------------------------------------------------
+	private String formatForUserLocale(Map<String, Object> model, String patternKey, Object... arguments)
+	{
+		String pattern = RB.getStringResource(patternKey);
+		Locale userLocale = (Locale)model.get(USER_LOCALE_ATTR);
+
+		// The static MessageFormat.format always uses the server's default locale, so a formatter
+		// is built for the user's locale instead. Without a user locale in the model, the server's
+		// default still applies.
+		MessageFormat messageFmt = null;
+		if (userLocale != null)
+			messageFmt = new MessageFormat(pattern, userLocale);
+		else
+			messageFmt = new MessageFormat(pattern);
+
+		return messageFmt.format(arguments);
+	}   // end formatForUserLocale()
+
+
+	// ------------------------------------------------------------------------------
 	// Writes cumulative and snapshot statistics side by side, with links to the
 	// previous/next snapshot when allowed
 	// ------------------------------------------------------------------------------
@@ -113,8 +141,9 @@
 		String snapshotColumnTitle = null;
 		if (statSnapshot != null)
 		{
-			// Snapshot title containing date/time of snapshot
-			snapshotColumnTitle = MessageFormat.format(RB.getStringResource("jobStat.runtimeStats.colSnapshot.fmt.txt"),
+			// Snapshot title containing date/time of snapshot, written the way the user's locale
+			// writes it
+			snapshotColumnTitle = formatForUserLocale(model, "jobStat.runtimeStats.colSnapshot.fmt.txt",
 				statSnapshot.getCreated());
 		}
 		else snapshotColumnTitle = RB.getStringResource("jobStat.runtimeStats.colNoSnapshot.txt");
